Tapping a video preview in a moment post does nothing today, both for ordinary video posts and for forwarded posts that show a video. The screen hosting the post has no way to find out which post's video was tapped, so it cannot open a player. Host screens should be able to register for these taps and be told which post the tapped video belongs to.

Right now convertVideo wires both ivPreviewPort and ivPreviewLand to anonymous OnClickListener instances with empty onClick bodies. The nested video branch of convertTweet does the same with its own ivPreviewPort and ivPreviewLand, found through the inflated view. The previews are already clickable, but each tap is swallowed. The layout exposes nothing a fragment could hook into. Its public surface is setMomentInfo and fillUi, and the fragment that uses it only calls setMomentInfo.

I want a small listener type nested in the layout, one field holding the current listener, and a public setter the host can call. Each preview click goes through one private helper that forwards to the listener if there is one. I considered handing out the preview ImageViews so callers could attach their own listeners. That would not work well, because fillUi calls removeAllViews and re-inflates on every call, so any view the caller held would go stale after the next setMomentInfo. The click handlers read the field at tap time, so a listener set before or after setMomentInfo both work, and a later listener replaces the earlier one without refilling the post. Inside convertVideo, one OnClickListener shared by both previews replaces the two identical empty ones. Which preview is visible depends only on the first media entry's orientation, so both should report the same thing.

The important detail is which model the listener gets. In convertVideo the video belongs to the outer post, so it receives momentItemModel. In convertTweet the video comes from forwardInfo.moment_meida_list, so the listener must receive forwardInfo, not the outer model. Otherwise a host would look up media on a post whose own list describes something else. In both places I copy the model into a final local, because anonymous classes capture it and the code already uses anonymous classes rather than lambdas. If no listener is set, the helper does nothing, so behaviour without a listener is the same as today. The play icons keep no listener of their own, same as now. Image, article, red packet and group posts are untouched.

For example, take a type 1 post whose first media entry is 1920 by 1080. The landscape preview is visible, and a tap on it currently has no effect. With a listener registered, that tap calls onVideoPreviewClick with the same model that was passed to setMomentInfo. Now take a type 5 post whose moment_release_type is "1" and whose forwardInfo carries a 720 by 1280 video. The nested portrait preview shows, and a tap delivers forwardInfo to the listener. A tap on the same post with no listener registered still does nothing.

A test should check these cases. A tap on each visible preview reaches the listener exactly once with the right model. A listener registered after setMomentInfo still receives taps. Calling the setter with null silences the taps again. In the forwarded branch, the argument should be the same instance as forwardInfo, so a mistake that passes the outer post gets caught.

@@ -421,20 +421,39 @@
             }
         }
 
-        ivPreviewPort.setOnClickListener(new OnClickListener() {
+        final MomentItemModel clickedModel = momentItemModel;
+        OnClickListener previewClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-
-        ivPreviewLand.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+                notifyVideoPreviewClick(clickedModel);
+            }
+        };
+        ivPreviewPort.setOnClickListener(previewClickListener);
+        ivPreviewLand.setOnClickListener(previewClickListener);
+
+    }
+
+    /**
+     * Receives taps on a video preview together with the post that owns the video; for forwarded
+     * posts that is the forwarded post, not the outer one.
+     */
+    public interface OnVideoPreviewClickListener {
+        void onVideoPreviewClick(MomentItemModel model);
+    }
+
+    /**
+     * Read at tap time, so a listener set after setMomentInfo still receives taps; null ignores them.
+     */
+    private OnVideoPreviewClickListener videoPreviewClickListener;
+
+    public void setOnVideoPreviewClickListener(OnVideoPreviewClickListener listener) {
+        this.videoPreviewClickListener = listener;
+    }
+
+    private void notifyVideoPreviewClick(MomentItemModel model) {
+        if (videoPreviewClickListener != null) {
+            videoPreviewClickListener.onVideoPreviewClick(model);
+        }
     }
 
     /**
@@ -582,19 +601,16 @@
                 }
             }
 
-            ivPreviewPort.setOnClickListener(new OnClickListener() {
+            // The video belongs to the forwarded post, so that model is reported.
+            final MomentItemModel forwardedModel = forwardInfo;
+            OnClickListener previewClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    notifyVideoPreviewClick(forwardedModel);
                 }
-            });
-
-            ivPreviewLand.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            };
+            ivPreviewPort.setOnClickListener(previewClickListener);
+            ivPreviewLand.setOnClickListener(previewClickListener);
 
         }
     }
